Forwarding misbehaves when some or all of its target chats are missing. Confirming with nothing selected still goes through dialog creation and a forward request with no chats. If dialog creation returns fewer chats than the users picked, the missing users are dropped without a word. If the forward request ends in neither success nor error, nothing is shown and the screen refuses every later attempt.

Each of these cases should count as a failed forward: show the existing error toast and let the user try again. An attempt that throws should not block a retry either. Successful forwards must behave as they do now.

The present forward() takes sendMutex, reads the selection and goes straight on to msgDS.createDialogs, then to forwarder.forward. The only outcomes it handles as failures are the two Result.Error branches, each of which emits the forward_error toast, unlocks sendMutex and returns. Everything else is treated either as good enough to continue or, in one branch, as a reason to return without doing anything. The gaps all come from that assumption.

The first gap is the empty selection. Nothing between sendMutex.lock() and the createDialogs call checks that selectedItems holds anything, and the comment says outright that the call happens even when no user lacks a chat. ForwardScreen calls viewModel.forward() from a callback. Whether that control is disabled when nothing is selected still has to be checked, but the view model should not depend on it.

With an empty set, the present lines call createDialogs with an empty list. Unless that returns an Error, discussionIds becomes an empty list plus an empty list plus whatever data holds, which is presumably nothing. The forwarder is then asked to forward to zero chats. If the server accepts that, the success branch takes the path for anything other than exactly one target, so the user gets a toast with a count of 0. Under the new lines the same tap makes neither call, shows forward_error and leaves the mutex free.

The second gap is a short answer from createDialogs. The fallback to emptyList() turns null data into no new chat ids, and a list that is merely too short is accepted as it is. Suppose the selection is a discussion with chat id 12 and two users without chats, and createDialogs returns only 41. Today discussionIds is 12 and 41, the message goes to two chats, and one picked user is left out although the forward looks successful.

With the new check, createdIds has size 1 and usersWithoutDiscussions has size 2, so the attempt stops before the forwarder is called. The user sees the error toast and can retry or change the selection. If createDialogs returns 41 and 42 instead, the sizes match and discussionIds is 12, 41, 42 in the same order as before. A selection of discussions only also passes, because 0 created ids is not fewer than 0 users.

I consider sending to the chats that did resolve and reporting the smaller number. That keeps more of the forward, but the user would have to notice that a count is off by one and then work out who is missing. Retrying would also send the message a second time to the chats that did receive it. Stopping before anything is sent makes a retry safe, so I prefer it. It relies on createDialogs returning one id per user, which the existing example of two new dialogs adding two ids supports.

The third gap is the last branch of the inner when, where any result that is neither Error nor Success simply returns. That branch emits nothing and never unlocks sendMutex. Since forward() returns at once when the mutex is locked, one such result leaves this view model unable to forward again, and the user is not told why. It should end the same way as an Error.

There is a judgement in that, because I do not know from this code when such a third result occurs. It is probably a loading or empty state that a one-shot request should not normally return. If it could mean that the server has already accepted the message, a retry might send it twice, so that is worth checking in Result. Without a confirmation, reporting a failure is still more honest than silence.

A similar lock-out happens when something throws. A dialog counts as having a chat once its chatTasks is completed, and chatId() is then called on it. A completed task may have completed with a failure, in which case chatId() probably throws. Today that exception would leave the coroutine with the mutex still held. I do not want to swallow the exception, because its handling belongs to the scope, but the mutex must be released on the way out.

Adding an emit, an unlock and a return to every new failure case would work, but it repeats the pattern that made the forgotten unlock possible. Instead I let forward() own the mutex and the error toast, and move the sending itself into a private suspend function that returns a Boolean. The failure branches then only have to yield false. A try and finally around that call releases the mutex unless the message was sent, which covers both a false result and an exception.

The order of events on failure stays as it is: the toast is emitted first and the mutex is unlocked afterwards. A tap that arrives while the toast is still being delivered is therefore still ignored. On success the function yields true after EmptyAction has been emitted, so the mutex stays locked and the message cannot be sent again from this view model.

One detail follows from setting sent only when the function returns. If reporting a success threw, after the request had already gone through, the mutex would now be released although the message was sent. The realistic cause is cancellation of the scope, and after that no new forward() can start in it anyway. I accept this instead of passing extra state out of the function.

Some comments must change along with the behaviour. The header says that a mutex stops a second send once one has begun, which leaves out that a failed one may be repeated. The note above createDialogs says that only an Error stops the send, which becomes false. The KDoc on sendMutex should state when it stays held, because that is the rule the old fall-through branch broke. The signature of forward() stays the same, so the screen and the existing test, which joins the returned Job, need no change.

Tests should pin down each failure separately. An empty selection should produce one forward_error toast and no call to either repository. Two users with one returned id should produce the same toast and no forward request, and null data with one user should do the same. For the unconfirmed result and for a throwing chatId(), the useful assertion is that a second forward() actually reaches the repository. A normal forward followed by a second call should still send only once.

@@ -3,7 +3,9 @@
  * Typed search text is debounced into the ForwardChatsDataSource, and taps add or remove chats in
  * selectedItems. forward() creates dialogs for selected users that lack a chat, sends one
  * ForwardRequest with the comment and the sender setting, then reports the outcome through
- * actions. A mutex stops a second send from starting once one has begun.
+ * actions. Nothing is sent when the selection is empty or when a selected user ends up without a
+ * chat. A mutex stops a second send from starting while one is running or after one has succeeded;
+ * a failed one can be repeated.
  */
 package app.forward2
 
@@ -54,6 +56,9 @@
     /**
      * Used as a one-shot guard, not around a critical section: forward() returns at once when it
      * is held instead of waiting for it.
+     *
+     * It stays held only after a successful send. Every attempt that ends in any other way has to
+     * release it, because otherwise the screen could never forward again.
      */
     private val sendMutex = Mutex()
     val selection = ForwardChatsDataSource(job)
@@ -104,11 +109,42 @@
         }
     }
 
+    /**
+     * Forwards the message to all selected chats in one request. An attempt that fails, or that has
+     * no complete set of chats to send to, shows the error toast and can be repeated, for example
+     * after the user has changed the selection.
+     */
     fun forward(): Job = scope.launch {
         if (sendMutex.isLocked) return@launch
         // Released only on failure, so a successful forward cannot be sent again.
         sendMutex.lock()
+        var sent = false
+        try {
+            sent = sendToSelection()
+            // The mutex is still held here, so a tap made while the toast is being delivered is
+            // ignored.
+            if (!sent) {
+                actions.emit(ToastAction(R.string.forward_error))
+            }
+        } finally {
+            // Also reached when a chat id lookup or a request throws.
+            if (!sent) {
+                sendMutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Returns true once the message has been sent and the success has been reported through actions.
+     * Returns false, without emitting anything, when the message was not sent or when the result
+     * does not confirm that it was. The caller must hold sendMutex.
+     */
+    private suspend fun sendToSelection(): Boolean {
         val selectedItems = selectedItems.value
+        // Without a target there is nothing to send, so no dialogs are created and no request is
+        // made.
+        if (selectedItems.isEmpty()) return false
+
         val selectedDiscussions = selectedItems.filterIsInstance<SelectableChat.Discussion>()
         val selectedUsers = selectedItems.filterIsInstance<SelectableChat.Dialog>()
 
@@ -118,23 +154,26 @@
             it.chatTasks.isCompleted
         }
 
-        // Called even when no user lacks a chat. Only an Error stops the send; any other result
-        // continues, with null data counted as no new chat ids.
-        when (
+        // Called even when no user lacks a chat. An Error stops the send, and so does any other
+        // result with fewer chat ids than there are users to create dialogs for. Null data counts
+        // as no new chat ids.
+        return when (
             val discussionIdResult = msgDS.createDialogs(usersWithoutDiscussions.map { it.userId })
         ) {
-            is Result.Error -> {
-                actions.emit(ToastAction(R.string.forward_error))
-                sendMutex.unlock()
-                return@launch
-            }
+            is Result.Error -> false
             else -> {
+                // A missing id would leave out a selected user without notice, so nothing is sent
+                // at all and a retry cannot reach the other chats twice. For example, two users
+                // and one new chat id stop the send.
+                val createdIds = discussionIdResult.data ?: emptyList()
+                if (createdIds.size < usersWithoutDiscussions.size) return false
+
                 // Discussions come first, then existing dialogs, then newly created ones. For
                 // example, one discussion, one existing dialog and two new dialogs give four chat
                 // ids.
                 val discussionIds = selectedDiscussions.map { it.chatId } +
                     usersWithDiscussions.map { it.chatId() } +
-                    (discussionIdResult.data ?: emptyList())
+                    createdIds
 
                 when (
                     val result = forwarder.forward(
@@ -147,11 +186,7 @@
                         ),
                     )
                 ) {
-                    is Result.Error -> {
-                        actions.emit(ToastAction(R.string.forward_error))
-                        sendMutex.unlock()
-                        return@launch
-                    }
+                    is Result.Error -> false
                     is Result.Success -> {
                         // Exactly one target opens that chat through a deeplink. Otherwise a toast
                         // shows the plural count, for example chats_count with quantity 3 inserted
@@ -177,8 +212,11 @@
 
                         // Sent after either success branch, following the deeplink or the toast.
                         actions.emit(EmptyAction)
+                        true
                     }
-                    else -> return@launch
+                    // Any other result does not confirm that the message was sent, so it counts as
+                    // a failure: the user is told and may try again.
+                    else -> false
                 }
             }
         }
